The earth cube's shadow does not follow the cube's squash and stretch. The model becomes wider when it flattens and narrower when it stretches tall, but the shadow radius depends only on the entity's size. A squashed cube therefore hangs over the edge of its shadow, and a stretched cube sits on a shadow that is too wide for it. The shadow should widen and narrow with the model's horizontal scale. At rest, with no stretch, it should keep exactly the size it has today.

Today the shadow radius is set in `method_4054` as `0.25F * livingEntity.method_7152()` before the call to super. The model's horizontal scale is set separately in `method_4042`. There `wobble` is the interpolated stretch (`field_7387` to `field_7388` at `amount`) divided by `size * 0.5F + 1.0F`. `squash` is `1.0F / (wobble + 1.0F)`, and x and z are scaled by `squash * size`. The shadow uses `size` alone while the model's width is `squash * size`, so the two agree only when the stretch is zero.

The fix is to multiply the shadow radius by the same squash factor the model uses for x and z. The squash needs to be worked out in two places, so I pull it into one private static helper that takes the entity and the tick delta. Both `method_4042` and `method_4054` call it. Copying the lerp-and-divide into `method_4054` would let the model and shadow drift apart the next time someone tunes the damping. A single helper ties them together. `method_4042` receives its partial tick as `amount`, and this is probably the same tick delta that `method_4054` receives, so both calls give the same squash within a frame.

I also move the shadow factor 0.25 into a named constant. The constructor's 0.5 is only a placeholder that `render` overwrites, and a named constant makes the real per-size factor clear where it is used.

Some example values. For size 1 and stretch -0.5, wobble is -0.5 / 1.5 = -1/3 and squash is 1.5, so the model is 1.5 wide. The shadow radius is 0.25 today and becomes 0.375. For size 2 and stretch 0.5, the existing comment gives wobble 0.25 and squash 0.8, so the model is 1.6 wide. The shadow goes from 0.5 to 0.4. With stretch 0, squash is exactly 1, so size 4 still gives a radius of 1.0 and a resting cube looks as it does now.

The shadow radius is set before super, as before. The existing comment says the shadow drawn this frame uses the value set there, and the ordering stays the same. The 0.999 shrink and the 0.001 lift stay in `method_4042` and do not affect the shadow. They are a tiny visual adjustment that the shadow does not need.

For edge cases, squash would misbehave only if `wobble + 1` reached zero or below. That needs a stretch of at most -(size * 0.5 + 1), which is -1.5 even for size 1. The stretch values are probably set by the slime-style base logic, which keeps them well inside that range, so I add no clamp. That keeps the model's behaviour exactly as it is. A clamp would apply only to the shadow and break the match I am trying to create. Texture choice, the render layer and the constructor signature all stay as they are, so registering with `EarthCubeRenderer::new` still works.

Several comments go stale and need updating. The file header says the shadow scales by size, so it should also mention the squash. The constructor comment says `render` replaces the radius "from the entity's size". The `render` comment should say that size 4 gives 1.0 only at rest. The worked squash example in `method_4042` moves into the helper along with the computation it describes.

A test should pin down three cases. At zero stretch the radius equals 0.25 times the size. For size 1 and stretch -0.5 the radius is 0.375. For size 2 and stretch 0.5 the radius is 0.4, and the model's x scale is still 1.6 and its y scale still 2.5.

@@ -1,7 +1,8 @@
 /*
  * Renders the earth cube with EarthCubeModel. It picks a hurt texture while the entity's hurt
  * counter is positive, always requests a translucent render layer, and scales both shadow and
- * model by the entity's size. render sets the shadow radius before handing off to the base
+ * model by the entity's size. The shadow also follows the horizontal squash, so it widens when
+ * the cube flattens and narrows when it stretches. render sets the shadow radius before handing off to the base
  * renderer. The base renderer then calls the scale hook, where squash and stretch come from the
  * entity's interpolated stretch.
  */
@@ -19,9 +20,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class EarthCubeRenderer extends class_927<EarthCubeEntity, EarthCubeModel<EarthCubeEntity>> {
+    // Shadow radius per unit of size for a cube at rest, before the squash is applied.
+    private static final float SHADOW_RADIUS_PER_SIZE = 0.25F;
+
     public EarthCubeRenderer(class_5617.class_5618 context) {
         // The 0.5 shadow radius is only a starting value, because render replaces it from the
-        // entity's size on every frame.
+        // entity's size and squash on every frame.
         super(context, new EarthCubeModel<>(context.method_32167(EarthCubeModel.EARTH_CUBE)), 0.5f);
     }
 
@@ -36,6 +40,14 @@
         }
     }
 
+    private static float getSquash(EarthCubeEntity entity, float tickDelta) {
+        // Squash comes from the interpolated stretch, damped by size. With size 2 and stretch
+        // 0.5, wobble is 0.25 and squash is 0.8. With stretch 0 the squash is exactly 1.
+        float size = entity.method_7152();
+        float wobble = class_3532.method_16439(tickDelta, entity.field_7387, entity.field_7388) / (size * 0.5F + 1.0F);
+        return 1.0F / (wobble + 1.0F);
+    }
+
     @Nullable
     @Override
     protected class_1921 method_24302(EarthCubeEntity entity, boolean showBody, boolean translucent, boolean showOutline) {
@@ -46,9 +58,11 @@
 
     @Override
     public void method_4054(EarthCubeEntity livingEntity, float yaw, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
-        // The shadow radius grows with size, so a size of 4 gives 1.0. It is set before the super
-        // call so the shadow drawn in this frame uses the new value.
-        this.field_4673 = 0.25F * livingEntity.method_7152();
+        // The shadow radius grows with size, so a size of 4 at rest gives 1.0. It is also
+        // multiplied by the same squash as the model's x and z, so it matches the model's width.
+        // It is set before the super call so the shadow drawn in this frame uses the new value.
+        float squash = getSquash(livingEntity, tickDelta);
+        this.field_4673 = SHADOW_RADIUS_PER_SIZE * livingEntity.method_7152() * squash;
         super.method_4054(livingEntity, yaw, tickDelta, matrixStack, vertexConsumerProvider, light);
     }
 
@@ -59,11 +73,10 @@
             matrices.method_22905(0.999f, 0.999f, 0.999f);
             matrices.method_46416(0.0F, 0.001F, 0.0F);
             float size = entity.method_7152();
-            // Squash comes from the interpolated stretch, damped by size. With size 2 and stretch
-            // 0.5, wobble is 0.25 and squash is 0.8, giving a scale of 1.6 wide and 2.5 tall. With
-            // stretch 0 the scale is a uniform size.
-            float wobble = class_3532.method_16439(amount, entity.field_7387, entity.field_7388) / (size * 0.5F + 1.0F);
-            float squash = 1.0F / (wobble + 1.0F);
+            // The squash is shared with the shadow in render. With size 2 and stretch 0.5 it is
+            // 0.8, giving a scale of 1.6 wide and 2.5 tall. With stretch 0 the scale is a uniform
+            // size.
+            float squash = getSquash(entity, amount);
             // x and z share the squash factor and y takes its inverse, so the volume ratio stays
             // fixed. For size 1 and stretch 0.5, wobble is 1/3 and squash is 0.75, which gives
             // 0.75 wide and about 1.33 tall.
